The news providers list keeps only the first source of each provider. When a provider has several sources with different sites, the other sites never appear on this screen and cannot be copied, so a user who needs one of them has no way to get it here.

Keep one row per provider, in the same order, but have the row show all of the provider's sites and full sites, without repeats. Tapping a provider with several full sites should let the user choose which one to copy. A provider with a single full site should still be copied straight away.

The rows come from repository.sources.distinctBy { it.provider }, mapped to NewsProviderContact. That call does two jobs at once. It gives one row per provider, which is wanted, and it throws away every later source of the same provider, which is not. By the time the adapter is created, the discarded site and siteFull values are gone, so neither the row text nor the tap handler can offer them.

Take sources A with site x and full site fx, B with y and fy, and A again with z and fz. Today the list has two rows: A shows x and fx, and B shows y and fy. Tapping A copies fx. Nothing on the screen mentions z or fz, and the user gets no hint that A has a second site.

The simplest remedy would be to drop distinctBy and show one row per source. That would repeat the name A and turn a list of providers into a list of sources. Since the screen is meant to have one row per provider, I want to keep that and make the row carry more. So I map every source to a NewsProviderContact first, remove duplicates by name and full site together, and then group by name. The copy action works on fullContact, which makes the full site the right value for deciding whether two entries differ.

The order must not move. groupBy returns a map that iterates in the order in which keys first appear, and distinctBy keeps the first of equal entries, so A still comes before B in the example. The adapter still receives a list of NewsProviderContact, namely the first contact of each group, so the type mapping for the rows stays as it is. The whole grouping also stays inside the synchronized block on repository.sources, because it has to read the list under the same lock as before. The resulting map is a separate snapshot, so the click handlers can use it later without the lock.

In the row, I look up the contacts by item.name, which is the same property the grouping uses as its key, so the lookup always succeeds. textEmail gets the distinct short sites separated by a comma and a space, and textPhone gets the full sites one per line. For the example, A shows "x, z", with fx and fz on two lines, while B shows y and fy exactly as today. The short sites need their own distinct step, because two different full sites may share the same short one. The item layout probably lets textPhone grow to several lines, but that still has to be checked; if it does not, the chooser still offers every full site.

For the tap, a single contact goes directly to copyToClipboard, so nothing changes for such a provider. With several contacts, I considered copying all of the full sites at once, but a pasted block of several values is rarely what somebody wants in a browser or a message. A list dialog titled with the provider's name lets the user pick one value. The selected index refers to the same list that produced the dialog's entries, so the chosen entry and the copied value cannot drift apart. Cancelling leaves the clipboard alone and shows no toast. The button uses the platform's own cancel text, so no new string resource is needed.

A dialog shown from a fragment brings a lifecycle concern that a plain copy does not have. If the view is destroyed while the chooser is open, for instance on rotation, the dialog's window would outlive the activity it belongs to. I therefore keep a reference to it and dismiss it in onDestroyView. Opening a chooser also dismisses any earlier one first, so two quick taps cannot leave an untracked dialog behind. The choice is not restored after rotation; the user simply taps the row again.

Nothing that other code relies on should be affected. The token sign-in path casts its target to NewsProvidersFragment and calls submitIdToken on its viewModel, and that property keeps its name and type. The header comment does need to change, since it says that each row has one site and that a tap always copies at once.

A test should use the three sources above and pin down two rows in the order A, B, with both of A's sites present. Tapping B should copy fy immediately, while tapping A should copy nothing until an entry is chosen, and choosing the second entry should copy fz. Two further cases are worth having: two sources of one provider with an identical full site should give one entry and an immediate copy, and an empty source list should still give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists contact entries for news providers, one row per distinct provider, under a toolbar made
  * the activity's action bar with back navigation. Rows are built once from a snapshot of the
- * repository's sources taken under that list's lock. Each row shows the name, site and full site,
- * and tapping a row copies the full site to the clipboard and shows a toast.
+ * repository's sources taken under that list's lock. Each row shows the provider's name, its sites
+ * and its full sites. Tapping a row copies the full site to the clipboard and shows a toast; if the
+ * provider has several full sites, a dialog first asks which one to copy.
  */
 package com.zalveria.android.feature.news.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
@@ -24,6 +26,7 @@
 
 class NewsProvidersFragment : BaseBindingFragment<NewsProvidersBinding>() {
     private val viewModel: NewsViewModel by viewModel()
+    private var siteDialog: AlertDialog? = null
 
     override fun onViewCreated(
             view: View,
@@ -42,30 +45,55 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         // The source list is also used as its own lock; one entry per provider.
         val repository = viewModel.repository
-        val items = synchronized(repository.sources) {
-            // distinctBy keeps the first source for each provider in list order. For sources [A/x,
-            // B/y, A/z], the rows are A with site x, then B with site y.
-            repository.sources.distinctBy { it.provider }.map { item ->
+        val contactsByProvider = synchronized(repository.sources) {
+            // groupBy keeps the providers in the order of their first source. For sources [A/x,
+            // B/y, A/z], the groups are A with sites x and z, then B with site y.
+            repository.sources.map { item ->
                 NewsProviderContact(
                         name = item.provider,
                         contact = item.site,
                         fullContact = item.siteFull
                 )
-            }
+            }.distinctBy { it.name to it.fullContact }.groupBy { it.name }
         }
+        // Each row is represented by the first contact of its provider.
+        val items = contactsByProvider.values.map { it.first() }
         binding.list.adapter = MultiTypeAdapter(items, true).apply {
             map<NewsProviderContact, ItemNewsProviderContactBinding> {
                 // The row index passed as the third argument is ignored.
                 bindActionIndexed { row, item, _ ->
                     row.textTitle.text = item.name
-                    row.textEmail.text = item.contact
-                    row.textPhone.text = item.fullContact
-                    // The lambda captures the row's own item, so each row copies its own
+                    val contacts = contactsByProvider.getValue(item.name)
+                    // Different full sites may share the same short site.
+                    row.textEmail.text = contacts.map { it.contact }.distinct().joinToString()
+                    row.textPhone.text = contacts.joinToString("\n") { it.fullContact }
+                    // The lambda captures the row's own contacts, so each row copies its own
                     // provider's value.
-                    row.itemLayout.setOnClickListener { copyToClipboard(item) }
+                    row.itemLayout.setOnClickListener { onProviderClick(contacts) }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it is shown in.
+        siteDialog?.dismiss()
+        siteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onProviderClick(contacts: List<NewsProviderContact>) {
+        if (contacts.size == 1) {
+            copyToClipboard(contacts.first())
+            return
+        }
+        val fullSites = contacts.map { it.fullContact }.toTypedArray()
+        siteDialog?.dismiss()
+        siteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(contacts.first().name)
+                .setItems(fullSites) { _, which -> copyToClipboard(contacts[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun copyToClipboard(item: NewsProviderContact) {
